The player source picker gives no sign of which source is in effect now. Someone changing the player for a playlist or channel sees every row looking the same and has to remember what they chose before. The picker should be able to mark the current choice, whether that is an open behaviour, a built-in player or an installed app. It should mark nothing when that choice is not listed.

Today onCreateActions builds each selectable row with only an id, a title and, for external apps, an icon and the package name as description. Nothing in the arguments Bundle says which key is active. The screen cannot tell it apart even when the caller knows it, and callers probably do, since they persist whatever onSourceSelected hands them. The step's whole job is choosing one of these keys, so showing the current one belongs here rather than in each caller.

The rows are built in five separate builder chains, and there is a loop for external packages. Adding checked state to each chain would spread the same condition across all of them. The file already guarantees that a selectable row's id equals its key's position in sourceKeys. So once all rows exist, I can use sourceKeys.indexOf(current) to get the id of the row to mark. I then scan actions for the row with that id and replace it with a copy that has the same id, icon, title and description, plus a check set and checked(true). A copy is needed because a check set can only be given through the builder. I keep the current key in the arguments Bundle under "current", next to the other options, so it survives the fragment being recreated. A public setter writes it there. The factory methods keep their signatures, so the four existing call sites compile and behave as they do today. Callers that never call the setter get a null key, and the mark is skipped entirely.

Edge cases. An empty key is a real value: it is the settings entry, and indexOf finds it only when show_default put that row in. For a step made by createWithAction or createInternalOnly, "" gives -1 and nothing is marked. A package that is uninstalled, or that was skipped for an empty label, is not in sourceKeys, so again nothing is marked. Header rows carry id -1 and currentIndex is only used when it is at least 0, so a header can never be picked. Keys in sourceKeys are unique, so the first match is the only one. The setter touches getArguments(); every factory sets a Bundle, so it is never null for steps made through them. The setter must run before the step is shown, because onCreateActions reads the key only once.

Example one: createAll() with setCurrentSource("internal_exo"). sourceKeys becomes "", "ask", "default", "internal_exo", … so currentIndex is 3. The row titled with player_internal_exo, id 3, is replaced by a checked copy. Under the present code that row looks like every other. Example two: createInternalOnly() with setCurrentSource("ask"). With show_action off, "ask" never enters sourceKeys, indexOf gives -1, and the list is identical to today's.

A test should pin down three things. With a key set, exactly one action is checked, and its id equals that key's index in sourceKeys. Clicking that row still passes the same key to the listener. With no key, or an unlisted one, no action has a check set at all.

@@ -168,6 +168,27 @@
                 }
             }
         }
+
+        // Mark the row of the current source, if one was given and it is listed; ids equal
+        // positions in sourceKeys, so the key's index is the id of its row.
+        String current = args.getString("current");
+        int currentIndex = current == null ? -1 : sourceKeys.indexOf(current);
+        if (currentIndex >= 0) {
+            for (int i = 0; i < actions.size(); i++) {
+                GuidedAction action = actions.get(i);
+                if (action.getId() == currentIndex) {
+                    actions.set(i, new GuidedAction.Builder(activity)
+                            .id(currentIndex)
+                            .icon(action.getIcon())
+                            .title(action.getTitle())
+                            .description(action.getDescription())
+                            .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                            .checked(true)
+                            .build());
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -201,4 +222,12 @@
         listener = l;
     }
 
+    /**
+     * Marks the row for this key as the current choice; "" marks the settings entry. Must be called
+     * before the step is shown. A key that is not listed marks nothing.
+     */
+    public void setCurrentSource(String key) {
+        getArguments().putString("current", key);
+    }
+
 }
